Grid spacing goes wrong as soon as an item covers more than one column. MyItemDecoration assumes every item takes exactly one column, so below a full-width header or a double-width tile the items get the left and right gaps of the wrong column. Some second-row items also get a first-row top gap, so that row looks uneven. Spacing in a vertical GridLayoutManager with the same span count should follow the columns and rows that items really occupy. Grids whose items all take one column, and every other layout, must keep today's spacing.

The grid branch works out an item's place from its adapter position alone. The column is itemPosition % spanCount, and the first row is every position below spanCount. Both are right only while each item takes exactly one column. A GridLayoutManager lets a SpanSizeLookup give an item several columns, which is the usual way to put a header into a grid. From the first such item on, position and column drift apart, and nothing in these lines notices.

Take spanCount 3, spacing 30, includeEdge true, a header over all three columns at position 0 and ordinary items after it. Today the header gets left 30 and right 10, so it sits off centre. Position 1 stands in the leftmost column but is treated as column 1 and gets 20 and 20. Position 2 gets 10 and 30, and position 3, in the last column, gets 30 and 10. The gap between positions 2 and 3 is therefore 60, while the one between 1 and 2 is 30. Positions 1 and 2 are also below 3, so they get a top of 30 that position 3 does not, and one row has two different heights of gap.

The formulas themselves are sound; they are fed the wrong inputs. The left gap depends on the column where the item starts, the right gap on the column just after its end. For one-column items that end is the start plus one, which is what the present itemCount + 1 says. Replacing the fixed one with the item's span size extends the same arithmetic to any width. The header then gets 30 and 30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30, with no extra top gap. All neighbours are 30 apart again.

The branch without outer edges benefits in the same way. With three columns, spacing 30, a two-column item at position 0 and a single one at position 1, the present lines give 0/20 and 10/10, which leaves a stray 10 on the right side of the list. With real columns they give 0/10 and 20/0: still 30 between the two, and nothing outside. Position 2 opens the second row here, yet today it misses the top gap because 2 is below 3. It should get 30 like the rest of its row.

For the column and the width I read the item's GridLayoutManager.LayoutParams instead of asking the SpanSizeLookup. The layout manager assigns the span index and span size to those params before it measures the child, and measuring is when the offsets are requested. So they describe the row being laid out, including rows left partly empty because the next item does not fit. The lookup's getSpanIndex would probably give the same answer, but without its cache it can walk over all earlier positions for every item, which is poor value on a long list.

The row is not in the params, so for that I do need getSpanGroupIndex. Its cost can be kept small. Each item takes at least one column, so no item at position spanCount or later can be in the first row, and position 0 always is. Only the positions in between need the lookup, which bounds the walk by the number of columns. Returning early for positions of 0 and below also means that a caller's lookup is never asked about position -1, where it might index into its own data.

Compatibility decides when the new path applies. I use the layout manager's answer only if it is a vertical GridLayoutManager whose span count equals the decoration's. Someone may run a grid of six spans with every item two wide and pass 3 here; that works today by position, and raw span indexes of 0, 2 and 4 would break it. A horizontal grid has its spans stacked vertically, so a span index says nothing about left and right there. In those cases, and with any other layout manager, the position arithmetic stays as it is. Staggered grids have their own column rules and are a separate question.

For a matching grid with one-column items the span index equals the position modulo spanCount, and the end column is one more, so the integer division rounds exactly as it does now. One small difference remains. A view that is being removed can have adapter position -1, and today -1 % 3 yields column -1, which gives left 40 and right 0 with edges. In a matching grid it will now use its real column instead. It still counts as first row, as it does today.

The opening lines of the method set outRect.left to spacing and then to 0 for the first row, but both branches overwrite that value. I drop this leftover, since it is one more row test based on position and has no effect. The bottom gap stays in both modes, and so does the top gap for later rows without edges. The opening comment says that column and row come from the adapter position, which will no longer hold in general, so it needs correcting, and the description of spanCount should say when item widths are respected.

Tests should pin down the header example with and without edges, including the absence of a top gap on positions 1 to 3 with edges. They should also cover the two-column item followed by a single one, a plain three-column grid compared with the values in the worked comment, and a six-span grid with decoration count 3 that keeps its position-based result. A lookup that throws for negative positions would guard the early return. These need a RecyclerView that has really been laid out, because the span values are filled in by the layout manager.

@@ -1,14 +1,16 @@
 /*
  * Sets spacing around RecyclerView items. With spanCount 0 it treats the list as a single strip;
  * otherwise it splits the spacing across grid columns so every column ends up the same width.
- * getItemOffsets picks the branch for each item and uses the adapter position to find the item's
- * column and row.
+ * getItemOffsets picks the branch for each item. In a vertical GridLayoutManager with the same span
+ * count, the columns and row an item really covers are used, so wide items are spaced correctly;
+ * in every other case the adapter position decides.
  */
 package com.dordaza.business.base.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,6 +20,7 @@
 public class MyItemDecoration extends RecyclerView.ItemDecoration{
 
     // spanCount   分隔数量  当values=0 recyclerView应该是条形RecyclerView
+    //             与竖向GridLayoutManager的列数一致时，支持item占多列(SpanSizeLookup)
     // spacing     每个item之间的距离 像素点
     // includeEdge 边界是否需要设置间距
 
@@ -64,34 +67,66 @@
     }
 
     private void spanItemCount(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = spacing;// 向右偏移一个 divider的大小
         outRect.bottom = spacing; // 向上偏移一个 divider的大小
-        // 首排左边距为0
-        if (parent.getChildLayoutPosition(view) / spanCount == 0) {
-            // Both branches below overwrite this left value.
-            outRect.left = 0;
+        int itemPosition = parent.getChildAdapterPosition(view);
+        // 默认每个item占一列，由position得出所在列
+        int startColumn = itemPosition % spanCount;
+        int spanSize = 1;
+        GridLayoutManager gridManager = findGridManager(parent);
+        if (gridManager != null) {
+            // 由GridLayoutManager给出item真正的起始列和所占列数
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            startColumn = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         }
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int itemCount = itemPosition % spanCount;
+        // item右侧的下一列
+        int endColumn = startColumn + spanSize;
+        boolean firstRow = isFirstRow(gridManager, itemPosition);
         if (includeEdge) {
             // Worked case with edge, spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30,
             // 20, 10 and right 10, 20, 30. Each column loses 40 pixels, and neighbouring items sit
-            // 30 apart.
-            outRect.left = spacing - itemCount * spacing / spanCount;
-            outRect.right = (itemCount + 1) * spacing / spanCount;
-            if (itemPosition < spanCount)  {
+            // 30 apart. An item over all three columns gets 30 on both sides.
+            outRect.left = spacing - startColumn * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
+            if (firstRow)  {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // 向上偏移一个 divider的大小
         } else {
             // Without edge, the same case gives left 0, 10, 20 and right 20, 10, 0. The outer
-            // sides get no gap, and each pair of neighbours is still 30 apart.
-            outRect.left =  spacing * itemCount / spanCount;
-            outRect.right = spacing - (itemCount + 1) * spacing / spanCount;
-            if (itemPosition >= spanCount)  {
+            // sides get no gap, and each pair of neighbours is still 30 apart. An item over all
+            // three columns gets 0 on both sides.
+            outRect.left =  spacing * startColumn / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (!firstRow)  {
                 outRect.top = spacing;
             }
         }
     }
 
+    /**
+     * 只有竖向且列数与spanCount一致的GridLayoutManager才返回，否则返回null
+     */
+    private GridLayoutManager findGridManager(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        boolean sameColumns = manager.getOrientation() == GridLayoutManager.VERTICAL
+                && manager.getSpanCount() == spanCount;
+        return sameColumns ? manager : null;
+    }
+
+    /**
+     * item是否在第一行，有item占多列时第一行会少于spanCount个
+     */
+    private boolean isFirstRow(GridLayoutManager manager, int itemPosition) {
+        // 每个item至少占一列，只有中间的position需要查询
+        if (manager == null || itemPosition <= 0 || itemPosition >= spanCount) {
+            return itemPosition < spanCount;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
+
 }
